The library's selection mode works only halfway. While books are selected, the toolbar shows a back arrow, but the system back button ignores the selection and leaves the screen. The storage permission answer is also handled loosely. Any permission result continues a removal whenever access happens to be held, whatever was asked. A denial does nothing at all, so the user gets no explanation. A removal that is waiting on the permission dialog is also forgotten if the fragment is recreated meanwhile.

Wanted: back leaves selection mode first. Only the answer to a removal's own request continues that removal, even across recreation. A denial tells the user why nothing was removed.

Right now the fragment switches the toolbar into selection mode when an active SelectionEvent arrives. It sets the back arrow icon, inflates the remove menu and shows a count title. The arrow's click listener calls resetScreen. Nothing connects selection mode to the system back button, though. A user who selects three books and presses back expects the selection to go away, the same way the toolbar arrow works. Instead the press reaches the activity and leaves the screen with the toolbar still in selection mode.

The permission path has its own problem. checkPermissionAndRemove asks for storage access with request code 1002 when it is missing. onRequestPermissionsResult then ignores requestCode completely and only checks AppUtils.hasStoragePermissions. Suppose any other permission request routed through this fragment returns, say with request code 7, while storage access is already held. Today that result calls removeSelectedBooks on the current tab, even though the user never confirmed a removal in that moment. The opposite case is silent. If the user confirms "Remove" and then denies the permission, the dialog closes and nothing happens. There is no hint about why the books are still there.

For the back button I want a callback registered with the activity's OnBackPressedDispatcher, tied to the fragment's lifecycle. It is enabled only while selection mode is on. Registering it with the fragment as lifecycle owner means the dispatcher drops it on destroy, so I need no manual removal next to the EventBus unregister. Keeping it disabled outside selection mode matters. A disabled callback is skipped by the dispatcher, so back behaves exactly as it does today whenever nothing is selected. I could instead override some activity-level back hook or intercept key events on the view. Both would reach outside this fragment's job and bypass the dispatcher that androidx fragments already cooperate with. The callback's enabled flag also serves as the record of whether selection mode is on, so I add no separate boolean that could drift out of sync.

The enable and disable points follow from the existing code. The active branch of onSelectionEvent is where selection mode begins, and it runs on every active event. Calling setEnabled(true) there on each event is harmless. resetScreen is where every exit converges: the nav arrow, a page change in onPageSelected, and an inactive SelectionEvent. So I disable the callback there. The callback's handleOnBackPressed just calls resetScreen. That clears the tab's selection, restores the "My Library" title and empties the menu. resetScreen also disables the callback, so a second back press goes to the activity as usual.

Handling the back press uses binding, which is assigned in onViewCreated. The callback can only be enabled from onSelectionEvent, and that method already dereferences binding. So by the time the callback can fire, binding is set. Registration happens in onCreate through requireActivity(). The fragment is attached at that point, so the call is safe.

For the permission flow I introduce a named constant for 1002 so that the request and the check cannot disagree. I also add a pending flag. checkPermissionAndRemove sets the flag just before it asks for access. onRequestPermissionsResult continues only when the request code matches and the flag is set, and it clears the flag before acting so the same answer cannot be used twice. The outcome is still read from AppUtils.hasStoragePermissions and not from grantResults. That keeps the existing decision rule and avoids reinterpreting a result array whose layout depends on what AppUtils requests.

Checking only the request code would already fix the stray code-7 case. The flag adds protection against a result with code 1002 arriving when no removal is waiting. It also gives the denial branch a clear meaning: a removal the user confirmed was blocked. I considered keying everything off grantResults instead of the flag. But that would not tell me whether this fragment is still expecting the answer, and it changes how grant is decided, which the task does not ask for.

When the flag is set and access is still missing, the fragment shows a small AlertDialog saying storage permission is needed to remove books, with a single OK button that only dismisses it. It is built the same way as the existing remove dialog, with a Builder, a title and a button with a null listener. The selection stays in place. The user can try again from the same toolbar, which runs checkPermissionAndRemove again and asks again.

Recreation during the system permission dialog is a real case. The activity can be recreated, for example by rotation, while the dialog is up, and the result is then delivered to the new fragment instance. Without saving it, the pending flag would come back false and a granted removal would be dropped. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. After recreation the new tab fragment probably no longer holds the old selection, so removeSelectedBooks probably removes nothing. That still has to be checked against TabLibraryFragment, but it is no worse than today. I do not persist the back callback's state. The callback starts disabled on a fresh instance, which matches a toolbar that is probably plain again after recreation. The next active event turns it back on.

The header comment and the comments in onRequestPermissionsResult, checkPermissionAndRemove and resetScreen describe the old unconditional behaviour. I correct them so they mention the request code check, the pending flag, the denial dialog and the back button.

Two concrete walks make the difference clear. First, the user selects two books, confirms Remove without storage access, and grants it. Today the result arrives with requestCode 1002, hasStoragePermissions is true, and the books are removed. With the new lines the code is 1002 and pendingRemoval is true. The flag is cleared, the check passes, and the books are removed, the same as before. If the user denies instead, today nothing happens. Now the flag is cleared and the "Storage permission is needed to remove books" dialog appears.

Second, storage access is held, nothing is pending, and some other request returns with code 7. Today the current tab's selected books are removed. Now the method returns right after the call to super and nothing is removed. For the back button, with "2 selected" showing, a press today leaves the screen. Now it clears the selection, restores the "My Library" title and the empty menu, and the next press leaves the screen.

Tests should pin these points down. A result with a foreign request code never calls removeSelectedBooks. A 1002 result without a pending removal is ignored. A 1002 result with a pending removal and access held removes exactly once. A denial shows the dialog and keeps the selection. The pending flag survives a saved and restored state. For the back button, a test should check that the callback is disabled before any event, enabled after an active SelectionEvent, and disabled again after resetScreen, whether that comes from the arrow, a page change, an inactive event or back itself.

None of this touches callers. The Dagger subcomponent injects LibraryFragment, and the module's provider hands the fragment to the adapter factory. Neither depends on the new members, and the public overrides keep their signatures.

@@ -5,7 +5,9 @@
  * on the default EventBus. This fragment is registered between onAttach and onDetach and answers
  * on the main thread, either with a back arrow, a remove menu and a count title, or with a reset.
  * Confirming the remove dialog removes the current tab's selected books at once if storage
- * permission is held, or after the permission request returns.
+ * permission is held, or after the answer to that removal's own permission request grants it;
+ * a denial is explained in a dialog. While the toolbar is in selection mode, the system back
+ * button leaves selection mode instead of leaving the screen.
  */
 package com.obnorio.gutenberg.bookreader.ui.library;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,7 +51,28 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    /** Request code of the storage permission request started by a confirmed removal. */
+    private static final int REQUEST_CODE_REMOVE_BOOKS = 1002;
+    private static final String KEY_PENDING_REMOVAL = "pending_removal";
+
     private FragmentLibraryBinding binding;
+
+    /**
+     * True from the moment a confirmed removal asks for storage permission until the answer
+     * arrives, so that only that answer continues the removal. Kept across recreation.
+     */
+    private boolean pendingRemoval;
+
+    /**
+     * Enabled only in selection mode, so that the system back button leaves selection mode
+     * instead of leaving the screen; while disabled, back behaves as before.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            resetScreen();
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -78,6 +102,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setView(this);
+        if (savedInstanceState != null) {
+            pendingRemoval = savedInstanceState.getBoolean(KEY_PENDING_REMOVAL, false);
+        }
+        // Tied to this fragment's lifecycle, so the dispatcher drops it on destroy.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, selectionBackCallback);
         AnalyticsTracker.trackChangeTabBottom(getScreenName());
     }
 
@@ -88,15 +117,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance; the answer then reaches the new one.
+        outState.putBoolean(KEY_PENDING_REMOVAL, pendingRemoval);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The outcome is read from AppUtils.hasStoragePermissions, not from grantResults or
-        // requestCode. When access is held, the visible tab removes its selected books, finishing
-        // what checkPermissionAndRemove began with request code 1002.
+        // Only the answer to the request made by checkPermissionAndRemove, while that removal is
+        // still pending, continues it; any other result is ignored here.
+        if (requestCode != REQUEST_CODE_REMOVE_BOOKS || !pendingRemoval) {
+            return;
+        }
+        pendingRemoval = false;
+        // The outcome is read from AppUtils.hasStoragePermissions, not from grantResults. When
+        // access is held, the visible tab removes its selected books.
         if (AppUtils.hasStoragePermissions(getContext())) {
             ((TabLibraryFragment) pagerAdapter.instantiateItem(binding.viewPager,
                     binding.viewPager.getCurrentItem()))
                     .removeSelectedBooks();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -132,6 +175,8 @@
         // An active event puts the toolbar in selection mode. An inactive one restores the plain
         // toolbar, like the one TabLibraryFragment posts after a removal.
         if (event.isActive()) {
+            // Back now leaves selection mode; resetScreen disables this again.
+            selectionBackCallback.setEnabled(true);
             // Switch the toolbar into selection mode only once
             if (binding.toolbar.getMenu() == null
                     || binding.toolbar.getMenu().size() == 0) {
@@ -181,15 +226,29 @@
                     binding.viewPager.getCurrentItem()))
                     .removeSelectedBooks();
         } else {
-            // The removal continues in onRequestPermissionsResult once granted
-            AppUtils.requestStoragePermissionFromFragment(this, 1002);
-        }
+            // The removal continues in onRequestPermissionsResult, which answers only this
+            // request while pendingRemoval is set
+            pendingRemoval = true;
+            AppUtils.requestStoragePermissionFromFragment(this, REQUEST_CODE_REMOVE_BOOKS);
+        }
+    }
+
+    /**
+     * Tells the user why nothing was removed. The selection stays, so the removal can be
+     * confirmed again from the same toolbar.
+     */
+    private void showPermissionDeniedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Storage permission is needed to remove books");
+        // With a null listener, OK only dismisses the dialog.
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
      * Clears the current tab's selection, then drops the back arrow, restores the title and
      * empties the menu. The empty menu is what lets the next active SelectionEvent inflate the
-     * remove menu again.
+     * remove menu again. The system back button is handed back to the activity.
      */
     private void resetScreen() {
         ((TabLibraryFragment) pagerAdapter.instantiateItem(binding.viewPager,
@@ -198,6 +257,7 @@
         binding.toolbar.setNavigationIcon(null);
         binding.toolbar.setTitle("My Library");
         binding.toolbar.getMenu().clear();
+        selectionBackCallback.setEnabled(false);
     }
 
 }
